When a cached image or map file in the app's files directory exists but cannot be decoded, get_image and get_google_map return null on every call and never download it again. This can happen, for example, when the app is killed while the file is being written. Such a file should be treated as missing and fetched again, so that wine banners, flags and winery maps recover on their own.

Both loaders decide between cache and network only by whether the file exists. If it exists, the result of BitmapFactory.decodeFile is returned as it is. decodeFile returns null for a file it cannot read, such as an empty or truncated PNG. That null goes straight back to the caller, and nothing deletes the file. The catch block's cleanup only runs when an exception is thrown during the same call. It cannot help when the process dies between new FileOutputStream(image), which creates an empty file, and the end of compress. The next launch then finds a file that exists but is useless, and from then on that image is null for good.

I want the fallback to be reached by both cases: a file that is not there, and a file that does not decode. So I set bitmap to null, try the cache when the file exists, delete the file when decoding yields null, and then run the existing download-and-save code whenever bitmap is still null. That turns the if/else into two plain ifs without duplicating the download lines. I considered writing to a temporary file and renaming it, which would prevent truncated files. But it would not repair files already left on devices, and it would touch the save path, which works. Checking the decode result covers both old and new broken files.

Deleting before the download is not strictly needed, because FileOutputStream truncates anyway. Still, it means that if the download throws, no broken file stays behind even when the catch finds nothing to remove. When the network fetch returns null, compress throws as it does today. The catch then deletes the freshly created file and the method returns null, the same as for a name that was never cached. A genuinely valid cached file still decodes on the first try and never touches the network. The header comment says the loaders decode the file "if it is present", so I adjust it to say that an unreadable file is discarded and fetched again. The comment about deleting a half-written file in the catch stays true.

For example, take get_image(context, "vinos/a.png") with a zero-byte vinos/a.png left in the files directory. Today the file exists, decodeFile returns null, and the method returns null on this call and every later one. With the change, decodeFile still returns null, the file is deleted, get_server_image is asked for "vinos/a.png", and the result is saved and returned. The same holds for get_google_map with a zero-byte "<id>.jpg": today the map stays null, and afterwards get_static_map is called with the given coordinates, zoom and size. Callers such as the list items already pass the result to make_gradient, which copes with null, so their behaviour only improves.

A test should place an empty file under a known p_id or image name in the files directory and call the loader. It should then check that the empty file does not survive as an unreadable cache entry. If the download succeeds, it should also check that the returned bitmap is non-null and that the file now decodes. A second case should confirm that a valid cached PNG is returned without any network call.

@@ -2,8 +2,9 @@
  * Gathers UI and caching helpers: a signature hash of the installed package, slide animations, a
  * horizontal fade over bitmaps, a progress dialog and two bitmap loaders. get_image and
  * get_google_map first resolve a file inside the app's files directory through get_file_in and
- * decode it if it is present. Otherwise they download through HttpConnection and save the result
- * as a PNG for the next call. On failure they delete the partly written file and return null, so a
+ * decode it if it is present. A cached file that cannot be decoded is deleted and treated as
+ * missing. Otherwise they download through HttpConnection and save the result as a PNG for the
+ * next call. On failure they delete the partly written file and return null, so a
  * bad download is not kept.
  */
 package com.dorvabex.winelike.BL;
@@ -174,11 +175,21 @@
 			// even if the coordinates, zoom or size differ.
 			image = get_file_in(p_context.getFilesDir(), p_id + ".jpg");
 			
+			bitmap = null;
+			
 			if(image.exists())
 			{
 				bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-			}
-			else
+				
+				// A file that does not decode, e.g. one cut short when the process died while
+				// writing it, is removed so the map is downloaded again below.
+				if(bitmap == null)
+				{
+					image.delete();
+				}
+			}
+			
+			if(bitmap == null)
 			{
 				bitmap = HttpConnection.get_instance().get_static_map(p_context, p_latitud, p_longitud, p_zoom, p_width, p_height);
 				
@@ -268,11 +279,21 @@
 			// delete the file rather than the directory.
 			image = target;
 			
+			bitmap = null;
+			
 			if(image.exists())
 			{
 				bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-			}
-			else
+				
+				// A file that does not decode is removed so the image is downloaded again below
+				// instead of returning null on every call.
+				if(bitmap == null)
+				{
+					image.delete();
+				}
+			}
+			
+			if(bitmap == null)
 			{
 				// get_server_image receives the name without the "thumb_" prefix, so the full-size
 				// image is fetched.
